In the channel program header, a channel without a usable logo id still triggers an image request for an empty id, and whenever a logo cannot be loaded its spot goes blank. The existing logo placeholder should remain there instead, and no pointless request should go out.

The header builds the logo address with channel.logo?.imageId.orEmpty(), so a missing logo or a null imageId becomes an empty string and still goes to MediaProvider.getImageUrlForChannelImage. The resulting address names no image, so the request very probably fails. SubcomposeAsyncImage is given only a loading slot. Once loading ends in an error, Coil falls back to its default content, which has no painter to draw. The placeholder therefore disappears and leaves an empty area. The same happens to a channel with a valid id when the network fails.

Both cases need the same outcome, so I want one path for them. I build the address only from an imageId that is not blank and otherwise pass null as the model. Coil treats a null model as an immediate error without fetching anything, and an error slot that draws ChannelLogoPlaceholder then covers both the missing id and the failed load. Skipping the image for a missing id would be the alternative, but then one channel would show nothing while another with a failed load shows the placeholder. It would also leave the failed load itself to be handled separately.

Take a channel whose logo is null. Today the call is getImageUrlForChannelImage("", 50), and the placeholder gives way to a blank area after the failure. With the change, imageURL is null, no call is made and the placeholder stays. For an imageId of "abc", the call is getImageUrlForChannelImage("abc", 50) both before and after, so a logo that loads looks the same as today.

A null channel still draws no logo at all, because the surrounding let is unchanged. The comments on the header and on the image have to follow, since they say that the URL is always built and that the placeholder shows only while loading. A UI test should pin down three cases: a null logo, a blank imageId and a failing request, each ending with the placeholder on screen, and the first two without any request.

@@ -122,7 +122,7 @@
 
 /**
  * Draws a fixed 56dp bar with close button, title and logo. A null channel leaves out only the
- * logo.
+ * logo. A channel whose logo is missing or cannot be loaded shows the placeholder in its place.
  */
 @Composable
 fun ProgramOverviewHeader(
@@ -176,11 +176,14 @@
             )
 
             channel?.let {
-                // A channel without a logo or imageId still builds a URL, with orEmpty() in place
-                // of the id.
-                val imageURL = MediaProvider.getImageUrlForChannelImage(channel.logo?.imageId.orEmpty(), 50)
+                // Without a usable imageId no URL is built. The null model then goes straight to
+                // the error slot, and no request is sent.
+                val imageURL = channel.logo?.imageId
+                    ?.takeIf { imageId -> imageId.isNotBlank() }
+                    ?.let { imageId -> MediaProvider.getImageUrlForChannelImage(imageId, 50) }
                 // The 5dp bottom and end padding sits inside the 50dp size, so the image gets 45dp
-                // and Fit keeps its aspect ratio. The placeholder shows only while loading.
+                // and Fit keeps its aspect ratio. The placeholder shows while loading and stays
+                // when there is no image to show.
                 SubcomposeAsyncImage(
                     model = imageURL,
                     contentDescription = null,
@@ -189,6 +192,9 @@
                         .padding(bottom = 5.dp, end = 5.dp)
                         .background(Theme.surfaceSection, shape = baseShapes.small),
                     loading = {
+                        ChannelLogoPlaceholder()
+                    },
+                    error = {
                         ChannelLogoPlaceholder()
                     },
                     contentScale = ContentScale.Fit
